Every conversation request asks the server for small posters, so a screen with room for larger artwork cannot get it, and a deletion carries a size it has no use for. Let callers choose the poster size, or send none. Existing calls must keep asking for small.

requestForConversationOperation takes an operation and a delete flag, appends the operation as a path segment and then always appends posterSize with the literal "small". Nothing a caller passes can influence that value. For a listing this fixes the artwork size whatever the screen looks like, and for a DELETE it sends a display preference that probably means nothing to the server.

I want the size to come from the caller, so I add a form of the method with a third argument, posterSize, and move the body there. The two-argument form stays and passes "small". The deletion code calls it with a conversation id and true, and should go on sending what it sends today. Dropping the parameter from every DELETE would be tempting, but it would change an existing request without my knowing how the server treats it, so leaving it out is something a caller has to ask for. I also avoid a fixed set of sizes: "small" is the only value the code establishes, so the string goes through as given, and which others the server accepts still has to be checked.

Null needs its own branch. Uri.Builder does not skip a null value; it would write the text posterSize=null into the query. With the check, null means the parameter is not appended at all. An empty string is still a value and goes out as posterSize= with nothing after it. Encoding stays with appendQueryParameter, so a size containing a space or an ampersand cannot break the query.

Today operation "list" with delete false yields a URL ending in list?posterSize=small, and there is no way to get another ending. Afterwards the same two arguments give that same URL, adding "large" gives list?posterSize=large, and adding null gives no posterSize at all. A test should pin down those three results, and also that a two-argument call with delete true still produces a DELETE carrying posterSize=small.

@@ -107,9 +107,22 @@
    * base URL. With delete true the request is DELETE with an empty body; otherwise it is GET.
    */
   public final Request requestForConversationOperation(String operation, boolean delete) {
+    return this.requestForConversationOperation(operation, delete, "small");
+  }
+
+  /**
+   * Builds the same request with the poster size chosen by the caller. The value is encoded but
+   * not checked, so it must be one the server knows. A null posterSize leaves the parameter out,
+   * which suits operations that return no posters.
+   */
+  public final Request requestForConversationOperation(
+      String operation, boolean delete, String posterSize) {
     Uri.Builder urlBuilder = Uri.parse(this.urlString).buildUpon();
     urlBuilder.appendPath(operation);
-    urlBuilder.appendQueryParameter("posterSize", "small");
+    // Uri.Builder would write a null value as the text "null".
+    if (null != posterSize) {
+      urlBuilder.appendQueryParameter("posterSize", posterSize);
+    }
     Uri url = urlBuilder.build();
     Request.Builder builder = new Request.Builder();
     if (delete)
